The meadow turnover tests replay the block lines of a run, but they trust those lines more than they should. Nothing checks that the lines arrive in tick order and within the 400-tick run, or that every change sits over the 16x16 surface. The set of grass cells the replay rebuilds is never compared with the simulation's own short grass count at the end. No case puts grass blocks and grass slabs side by side, so spreading across a seam between the two surfaces is untested. The tests should catch all of these.

Today assertTurnover runs a scenario of 400 ticks over a 16x16 surface with a 3x3 patch of short grass at x and z 7 to 9, y 65. It then walks every line matching "\d+ block .*". For each one it reads the position from fields 2 to 4 and requires y to be 65. It requires another grass cell within 3 on x and z. A sprout must land on a cell the set does not yet hold, and a decay must turn a held cell into air. At the end it wants more than 20 sprouts, at least one decay and a non-empty set. That is a good check on where changes happen, but it leaves three gaps in what the replay itself proves.

The first gap is time. Field 0 of each block line is the tick, and the loop never reads it. A line stamped 401 would pass, and so would lines out of order. Out of order matters because the set is replayed in sequence. If a decay is logged before the sprout that made its cell grass, the replay breaks for the wrong reason. Worse, a shuffled order could make a neighbour check pass against grass that did not exist yet at that tick. I will parse the tick, require it to be no smaller than the previous one and no larger than 400, and keep the last tick in a local next to grown and decayed. Starting that local at 0 still allows a tick-0 line.

The second gap is space. The neighbour rule limits x and z only relative to other grass. A chain of sprouts could therefore walk off the edge of the filled surface at 0 to 15, and the test would not notice. Short grass needs ground under it, so any change outside those bounds means the mod placed grass over nothing. I will assert that x and z both lie within 0 to 15. For decays this holds automatically, because a decayed cell must already be in the set. That is harmless and keeps the check uniform.

The third gap is the end state. The set is the test's own model of the meadow, but nothing ties it to the world. If the mod changes grass without logging a block line, the replayed set and the real meadow drift apart silently. The third test already uses a count line, "3000 count minecraft:short_grass 1", which shows that Scenario reports a final count for short grass. It probably does the same after ticks 400. I will therefore require lines to contain "400 count minecraft:short_grass " followed by grass.size(). Take a hypothetical run that logs 25 sprouts and 3 decays: the set ends with 9 + 25 - 3 = 31 cells. If the world really holds 30 because one decay went unlogged, the present lines pass. The new check fails with "final count 31". This runs after assertFalse(grass.isEmpty()), so the set is known non-empty and a count line should exist.

The missing seam case is the part that is a feature rather than a sharpening. The two surfaces are only tested on their own. A mod can easily handle each block type alone and still fail when looking at a neighbour of the other type. I will add a scenario that loads terrain_slabs, fills columns 0 to 7 with grass blocks and 8 to 15 with grass slabs, and reuses the same patch. The patch at x 7 to 9 then straddles the seam: column 7 stands on blocks and columns 8 and 9 stand on slabs. To let the new test ask where sprouts landed, assertTurnover will return the set of sprouted positions. A HashSet suits this, since a cell may sprout, decay and sprout again, and HashSet is already imported. The two existing tests call it as a statement, so changing void to a return type keeps them compiling. The new test then requires at least one sprout with x at most 7 and one with x at least 8.

I considered writing a separate replay loop for the mixed case, but that would duplicate every rule the shared helper enforces. Routing it through assertTurnover means the seam scenario gets the same neighbour, y, order, bounds and count checks for free. I also considered checking a sprout's support block directly. The output holds no line for the surface, though, so the column bounds are the honest proxy.

Some cases need care. The sprout assertions are probabilistic in the same way the existing "grown > 20" one is. With more than 20 sprouts near a patch that already covers both sides of the seam, a meadow that spreads onto only one side would itself point to a bug. The failure messages print the whole sprout set so a failure can be read directly. A decay line is never added to the sprout set, so the set reflects growth only, which is what the seam test asks about.

The header comment now understates what the tests check, so I will extend it. It should say that lines must come in tick order within the run and over the surface, and that the replayed set must match the final count. It should also describe the fourth test with its seam at x 7 and 8. The javadoc of assertTurnover should say that it returns the cells that sprouted. No existing check is loosened. The y assertion, the neighbour rule, the add and remove checks and the three closing thresholds all stay as they are.

@@ -2,8 +2,10 @@
  * Checks that short grass spreads and dies back only close to other short grass, on vanilla grass
  * blocks and on grass slabs alike. assertTurnover replays each block line of a 400-tick run
  * against a set of grass cells seeded with a 3x3 patch. Each sprout is added to the set and each
- * decay removed from it. The third test checks that bare ground and a lone plant stay unchanged
- * for 3000 ticks.
+ * decay removed from it. Block lines must come in tick order within the run and lie over the
+ * surface, and the replayed set must match the short grass count reported after the last tick.
+ * The third test checks that bare ground and a lone plant stay unchanged for 3000 ticks. The
+ * fourth puts the patch across a seam of grass blocks and grass slabs and expects sprouts on both.
  */
 package kmv.grassregrows;
 
@@ -33,6 +35,15 @@
 	}
 
 	@Test
+	void meadowAcrossASeamOfGrassBlocksAndSlabsSpreadsOntoBoth() throws Exception {
+		// Columns 0 to 7 are grass blocks and 8 to 15 grass slabs, so the patch at x 7 to 9 sits on both.
+		Set<List<Integer>> sprouts = assertTurnover("mods terrain_slabs\nfill 0 64 0 7 64 15 minecraft:grass_block\n"
+			+ "fill 8 64 0 15 64 15 terrain_slabs:grass_slab\n");
+		assertTrue(sprouts.stream().anyMatch(s -> s.get(0) <= 7), "no sprout on grass blocks " + sprouts);
+		assertTrue(sprouts.stream().anyMatch(s -> s.get(0) >= 8), "no sprout on grass slabs " + sprouts);
+	}
+
+	@Test
 	void bareGroundNeverSproutsAndAnIsolatedPlantNeverDecays() throws Exception {
 		List<String> lines = Scenario.run(dir, """
 			fill 0 64 0 7 64 7 minecraft:grass_block
@@ -47,17 +58,27 @@
 		assertTrue(lines.contains("3000 count minecraft:short_grass 1"));
 	}
 
-	/** A 3x3 patch in the middle of a 16x16 surface at y 64; every change must have short grass near it. */
-	private void assertTurnover(String surface) throws Exception {
+	/**
+	 * A 3x3 patch in the middle of a 16x16 surface at y 64; every change must have short grass near it.
+	 * Returns the cells that sprouted during the run.
+	 */
+	private Set<List<Integer>> assertTurnover(String surface) throws Exception {
 		// The patch spans x and z 7 to 9 at y 65, on top of the surface.
 		List<String> lines = Scenario.run(dir, surface + "fill 7 65 7 9 65 9 minecraft:short_grass\nticks 400\n");
 		Set<List<Integer>> grass = new HashSet<>();
+		Set<List<Integer>> sprouts = new HashSet<>();
 		for (int x = 7; x <= 9; x++) for (int z = 7; z <= 9; z++) grass.add(List.of(x, 65, z));
-		int grown = 0, decayed = 0;
+		int grown = 0, decayed = 0, last = 0;
 		for (String line : Scenario.grep(lines, "\\d+ block .*")) {
 			String[] p = line.split(" ");
 			List<Integer> pos = List.of(Integer.parseInt(p[2]), Integer.parseInt(p[3]), Integer.parseInt(p[4]));
+			int tick = Integer.parseInt(p[0]);
+			// Block lines come in tick order and all within the run, so the replay follows the world.
+			assertTrue(tick >= last && tick <= 400, line);
+			last = tick;
 			assertEquals(65, pos.get(1), line);
+			// Short grass needs the surface under it, which spans x and z 0 to 15.
+			assertTrue(pos.get(0) >= 0 && pos.get(0) <= 15 && pos.get(2) >= 0 && pos.get(2) <= 15, line);
 			// Another grass cell must lie within 3 on x and z, y not compared. A sprout at 12,65,8
 			// passes with grass at 9,65,8 but fails if the nearest is at 8,65,8.
 			assertTrue(grass.stream().anyMatch(g -> !g.equals(pos) && Math.abs(g.get(0) - pos.get(0)) <= 3
@@ -65,6 +86,7 @@
 			if (p[5].equals("minecraft:short_grass")) {
 				// add is false when the cell already holds grass, so a sprout there fails.
 				assertTrue(grass.add(pos), line);
+				sprouts.add(pos);
 				grown++;
 			} else {
 				assertEquals("minecraft:air", p[5], line);
@@ -77,5 +99,8 @@
 		assertTrue(grown > 20, "grown " + grown);
 		assertTrue(decayed > 0, "decayed " + decayed);
 		assertFalse(grass.isEmpty());
+		// The replayed set must match what the world holds after the last tick.
+		assertTrue(lines.contains("400 count minecraft:short_grass " + grass.size()), "final count " + grass.size());
+		return sprouts;
 	}
 }
